The media preview list has no way to drop a single page. An app that lets the user delete an item while previewing has to change the list itself and call the change notifications itself. The adapter's position-keyed record of bound pages is then left pointing at the wrong pages. For example, the play button can be shown or looked up for a page that has moved or no longer exists. The adapter should support removing one preview by position, keep its page bookkeeping consistent and update the list display.

The adapter keeps two pieces of state. One is `previews`, the list of `LocalMedia` it renders. The other is `holders`, a `LinkedHashMap` from position to the holder last bound there. `onBindViewHolder` writes into that map on every bind. `getHolder`, `showPlayer` and `releasePlayers` read from it later. The javadoc on `holders` says outright that nothing removes entries, and the class offers no operation that changes `previews`. So the only way to delete a page today is from outside: a caller mutates the list it handed in and fires the notifications itself.

That outside route breaks the map. Take previews [A image, B video, C audio] with holders {0:h0, 1:h1, 2:h2}. A caller removes B, then calls notifyItemRemoved(1) and notifyItemRangeChanged. Until position 1 is bound again, `getHolder(1)` still returns the video holder h1, which showed the deleted page, and `showPlayer(1)` could make its play button visible. Even after C is rebound at position 1, key 2 stays in the map and points at h2. That is a position the list no longer has. The problem comes from the map being keyed by position while only the adapter knows about the map, so only the adapter can shift it when positions change.

I want a single `removePreview(int position)` on the adapter. It removes the media from `previews`, drops the map entry for that position, moves every entry above it down by one, and then issues `notifyItemRemoved(position)` plus a range change for the pages that slid into new positions. It returns the removed `LocalMedia` so the caller can act on it, for example delete the file or update its own selection. It returns null when the position is outside the list. That matches `getPreview`, which also answers null rather than throwing for a position greater than the list size.

One alternative is a method that swaps in a whole new list, clears `holders` and calls notifyDataSetChanged. It is simpler, but it forgets every bound holder. `releasePlayers` would then miss players still alive on pages that are on screen, and every page would rebind and lose its state. Removing by position keeps the neighbouring pages' holders and keeps the notification narrow.

I considered releasing the player of the holder stored at the removed position, and I decide against it. The `holders` comment already warns that after recycling, one holder object can sit under several positions. The entry at the removed position may be a holder that RecyclerView has since rebound to a different page, and releasing it would kill that other page's player. RecyclerView detaches the removed view after notifyItemRemoved. The adapter forwards detach to `onViewDetachedFromWindow`, which is probably where the holder pauses its own playback. `releasePlayers` still covers teardown of the holders that remain.

Re-keying has to preserve the map's documented iteration order, because `releasePlayers` walks it. The field is final, so I build a fresh `LinkedHashMap` in the old iteration order, subtracting one from every key greater than the removed position. Then I clear `holders` and `putAll` the rebuilt map back. Keys cannot collide. The removed key is gone, keys below it are untouched, and keys above it stay distinct after each drops by one and land on values at or above the removed position, where nothing else remains. This needs `java.util.Map` for the entry type, so the import list changes too.

On edge cases: a null `previews`, a negative position, or a position equal to or greater than the size all return null and change nothing. That is stricter than the existing `position > size` check in `getPreview`, and I leave that check alone, because this method must never call `remove` out of range. After removing the last page, no pages follow it. I skip the range change when the count of following pages is zero and send only the removal. `previews` must support removal. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException before anything else is touched, so the adapter state stays consistent. I document that requirement on the field.

Worked examples. For previews [A, B, C] with holders {0:h0, 1:h1, 2:h2}, `removePreview(1)` returns B and leaves previews [A, C] with holders {0:h0, 1:h2}. `getHolder(1)` now returns the audio holder h2, so `showPlayer(1)` does nothing, which is correct for an audio page. The range change covers one item starting at position 1. Under the present code no such call exists, and the manual route leaves key 2 behind, as described above. For the same list, `removePreview(3)` or `removePreview(-1)` returns null and the list, map and display are unchanged.

The comments need matching updates. The class header describes how the map is maintained, so I add that removing a preview also shifts it. The `holders` javadoc's claim that nothing removes entries becomes false. It now needs to say that only this removal drops an entry, and that the removal keeps the first-insertion order. The `previews` javadoc gains the mutability requirement. Nothing else changes: binding, view types, layout resolution, and the attach and detach forwarding stay as they are.

A test should pin down several things. Removal in the middle returns the right media and shifts the map keys as in the example above. Removing the last page issues no range change. Out-of-range positions, including exactly `previews.size()`, return null with no notification. The iteration order of `holders` after removal follows the original insertion order, and a holder stored under two keys keeps both entries after the shift.

@@ -2,7 +2,8 @@
  * Backs a media preview list, one page per LocalMedia in previews, with image, video and audio
  * pages built by BasePreviewHolder.generate. Each bind records its holder in holders, keyed by
  * position. getHolder, releasePlayers and showPlayer later use that map to reach the players and
- * controls of pages already bound. Attach and detach events are passed straight to the holders,
+ * controls of pages already bound. Removing a preview through the adapter shifts that map along
+ * with the list, so positions keep matching. Attach and detach events are passed straight to the holders,
  * and the event callback is set on each holder before its data is bound.
  */
 package app.picker.adapter;
@@ -24,18 +25,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
     public BasePreviewHolder.OnPreviewEventListener callback;
     /**
      * A null list is reported by getItemCount as zero items; getItemViewType and getPreview index
-     * it directly, so it must be set whenever items exist.
+     * it directly, so it must be set whenever items exist. removePreview removes from this list
+     * itself, so the list must support removal when that method is used.
      */
     public List<LocalMedia> previews;
     /**
      * Maps a position to the holder last bound there. A re-bind at the same position replaces the
-     * entry, and nothing removes entries, so after recycling one holder object can appear under
-     * several positions; iteration follows first-insertion order.
+     * entry, and only removePreview drops entries, so after recycling one holder object can appear
+     * under several positions; iteration follows first-insertion order, which removePreview keeps
+     * while moving later positions down by one.
      */
     public final LinkedHashMap<Integer, BasePreviewHolder> holders = new LinkedHashMap<>();
 
@@ -71,6 +75,37 @@
             return null;
         }
         return this.previews.get(position);
+    }
+
+    /**
+     * Removes the page at position from previews and updates the list display. The remembered
+     * holder for that position is forgotten and the holders after it move down one position, so
+     * getHolder and showPlayer keep reaching the pages they show. Returns the removed media, or
+     * null when position is outside the list, in which case nothing changes.
+     */
+    public final LocalMedia removePreview(int position) {
+        List<LocalMedia> list = this.previews;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        // The holder is not released here: after recycling it may already show another page, and
+        // the detach forwarded for the removed view reaches it anyway.
+        this.holders.remove(position);
+        LinkedHashMap<Integer, BasePreviewHolder> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BasePreviewHolder> entry : this.holders.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > position ? key - 1 : key, entry.getValue());
+        }
+        // holders is final, so it is refilled in place in its previous iteration order.
+        this.holders.clear();
+        this.holders.putAll(shifted);
+        notifyItemRemoved(position);
+        int following = list.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
